A call log row cannot be filled in any order. Both status codes are encoded against whatever direction is stored when the status setter runs. If a status is set before the direction, it is encoded against no direction at all. If the direction changes afterwards, the stored codes are later decoded under the new direction and can come back as a different status.

I want statuses set before the direction to be kept and written correctly once the direction arrives. I want a direction change to keep the meaning of statuses already stored. The usual order must behave exactly as it does now.

Today the row stores the access and retainability statuses as plain integers, and the meaning of each integer depends on the call direction. `setAccessStatus` writes `CallStatus.toValue(getDirection(), value)` and `setRetStatus` writes `RetainabilityStatus.toValue(getDirection(), value)`. The getters decode the stored integer through `getDirection()` again. The class comment and the setter comments all state the consequence: `setDirection` has to run before either status setter, or the stored code will not match what the getter decodes.

Two situations break this today. The first is a status set before any direction is stored. The code gets computed against a direction decoded from a null column, and once the direction is set nothing revisits that code. The second is a direction change on a row that already holds statuses. Say a row has direction d1 and access status X, so the column holds `toValue(d1, X)`. A later `setDirection(d2)` leaves that integer alone, and `getAccessStatus` now returns `fromValue(d2, toValue(d1, X))`. If the two directions number their statuses differently, that is some other status. The rule is only enforced by comments, and the failure is silent.

I want the entity itself to take care of the ordering, so the rule stops being something every caller has to remember. The wanted behaviour has two parts. A status handed in while no direction is stored is kept as the enum value until a direction exists. A direction change first decodes what is stored under the old direction, then re-encodes it under the new one.

For the first part I hold the waiting values in two plain instance fields, `pendingAccessStatus` and `pendingRetStatus`. They carry no `@Column` annotation. The column definitions hang off annotated static markers, so the entity definition probably only picks up those and ignores unannotated instance fields; that is still worth checking. A small private `hasDirection()` tests the raw `get(DIRECTION)` for null. I do not want to depend on what `CallDirection.fromValue(null)` returns or whether it throws, and the raw column is the one thing I know for sure.

I considered the other obvious route: make the status setters take the direction as a parameter, or add a combined setter that writes direction and both statuses together. That only moves the ordering rule into a new method. It does nothing for a direction changed after the fact, and it adds calls that callers would need to switch to. Keeping the existing signatures and making them order-independent helps every caller at once.

When no direction is stored, the status setters now only record the pending value and return without touching the column. The getters return the pending value when no direction is stored and a pending value exists. In every other case they fall through to the exact decoding line they use today. A row loaded from storage, which never has pending values, therefore decodes just as before.

`setDirection` does most of the work. Before writing the new direction, it captures the current meaning of both statuses through two private helpers, `currentAccessStatus` and `currentRetStatus`. With a direction stored, each helper decodes the raw column only if that column is non-null, so it never asks `fromValue` to decode a null code. Without a direction, each helper returns the pending value. After the direction is written there are two cases. If a direction is now stored, the pending fields are cleared and any captured status is re-encoded under the new direction. If the new direction itself comes out as no value, the captured statuses move into the pending fields, so a later direction can still write them.

Here is the common case, in the order the telemetry collector uses. On a fresh row it calls `setDirection(call.firstEventInfo)`, then `setAccessStatus(call.alertInfo)` and `setRetStatus(call.pickupInfo)`. In `setDirection` both helpers find no direction and no pending value, so both captured values are null. The direction is written, the pending fields are cleared, and nothing is re-encoded. The status setters then find a direction and write `toValue(direction, value)` exactly as now. The stored row is identical to today's.

Now the case this is for. A caller runs `setAccessStatus(X)` and then `setDirection(d)`. Today the column ends up holding `toValue(<no direction>, X)` and nothing ever corrects it. With the new lines, X sits in `pendingAccessStatus` until `setDirection` writes `toValue(d, X)` into the column, and `getAccessStatus` then returns X. For a change of direction, a row with d1 and X becomes d2 with `toValue(d2, X)` instead of keeping `toValue(d1, X)`.

There are edge cases. If a caller passes a null direction and `CallDirection.toValue(null)` yields null, statuses set afterwards now stay pending and never reach their columns. Today they are written as whatever the encoding produces for a missing direction. The telemetry collector probably always has a direction for a recorded call, but whether `firstEventInfo` can be null still has to be checked. A loaded row whose direction column is null but whose status columns hold codes is another edge. Its codes are not captured by `setDirection`, because the helpers look at pending values when no direction is stored, so they stay as stored. That matches today's behaviour for such a row. Setting a status to null with a direction stored still goes through `toValue` as before. With no direction stored, it just clears the pending value.

Re-encoding on a direction change only writes a column when the captured status is non-null. A null status column therefore stays null and never passes through `toValue` with a null value, which the current code never does on a direction change either. Setting the same direction again decodes and re-encodes to the same integer, assuming `toValue` and `fromValue` are inverses for a given direction. The whole existing design already relies on that.

The comments that describe the ordering rule become false and have to change. These are the sentence in the class header and the notes on both status setters. They should say that a status given before the direction waits for it, and that a direction change keeps the stored statuses' meaning. Nothing else in the file changes: no column names, column types or stored encodings. The id columns, the time and location setters and `printSaveTime` are untouched.

A test should pin down several things. First, the usual order (direction, then statuses) produces the same raw column values as before. Second, statuses set before the direction round-trip through the getters, and the raw columns hold the codes for that direction once it arrives. Third, a direction change leaves `getAccessStatus` and `getRetStatus` returning the same enum values while the raw integers follow the new direction. Fourth, a row read back from storage with no pending state decodes exactly as it does today.

@@ -3,7 +3,8 @@
  * name and type, and the typed getters and setters read and write values through the Entity base
  * class's get and set, casting or converting as they go. The elapsed-millisecond and session id
  * columns together form the row key. Status codes are stored as integers whose meaning depends on
- * the call direction, so the direction has to be set before either status setter is used.
+ * the call direction. A status set before the direction is held until the direction arrives, and
+ * changing the direction re-encodes the stored statuses so they keep their meaning.
  * printSaveTime turns the elapsed offsets back into wall-clock times for a log line.
  */
 package ch.dorlevan.meltemex.core.persistence.logentities;
@@ -65,12 +66,48 @@
 	@Column(name = "end_milisecs_elapsed", type = Column.Type.Integer)
 	private static final Object END_MILISECS_ELAPSED = new Object();
 	
+	/**
+	 * Statuses handed in while no direction is stored yet. They cannot be encoded without a
+	 * direction, so they wait here until setDirection writes them into their columns.
+	 */
+	private CallStatus pendingAccessStatus;
+	
+	private RetainabilityStatus pendingRetStatus;
+	
+	private boolean hasDirection() {
+		return get(DIRECTION) != null;
+	}
+	
+	/**
+	 * The access status as it stands right now: decoded from its column under the stored
+	 * direction, or the pending value while no direction is stored.
+	 */
+	private CallStatus currentAccessStatus() {
+		if (!hasDirection()) {
+			return pendingAccessStatus;
+		}
+		Integer code = (Integer) get(ACCESS_STATUS);
+		return code == null ? null : CallStatus.fromValue(getDirection(), code);
+	}
+	
+	private RetainabilityStatus currentRetStatus() {
+		if (!hasDirection()) {
+			return pendingRetStatus;
+		}
+		Integer code = (Integer) get(RET_STATUS);
+		return code == null ? null : RetainabilityStatus.fromValue(getDirection(), code);
+	}
+	
 
 	/**
 	 * Decoding goes through the stored direction, so the same integer can stand for a different
-	 * status on an incoming call than on an outgoing one.
+	 * status on an incoming call than on an outgoing one. While no direction is stored, a status
+	 * set earlier is returned as it was given.
 	 */
 	public CallStatus getAccessStatus() {
+		if (!hasDirection() && pendingAccessStatus != null) {
+			return pendingAccessStatus;
+		}
 		return CallStatus.fromValue(getDirection(), (Integer) get(ACCESS_STATUS));
 	}
 	
@@ -115,6 +152,9 @@
 	}
 	
 	public RetainabilityStatus getRetStatus() {
+		if (!hasDirection() && pendingRetStatus != null) {
+			return pendingRetStatus;
+		}
 		return RetainabilityStatus.fromValue(getDirection(), (Integer) get(RET_STATUS));
 	}
 	
@@ -140,10 +180,14 @@
 	}
 
 	/**
-	 * Encodes through the current direction, so setDirection must run first or the stored code
-	 * will not match what getAccessStatus decodes.
+	 * Encodes through the current direction. Without a stored direction the status is held and
+	 * written by setDirection, so the two setters may be called in either order.
 	 */
 	public void setAccessStatus(CallStatus value) {
+		if (!hasDirection()) {
+			pendingAccessStatus = value;
+			return;
+		}
 		set(ACCESS_STATUS, CallStatus.toValue(getDirection(), value));
 	}
 	
@@ -155,8 +199,27 @@
 		set(ACTIVE_TIME, value);
 	}
 	
+	/**
+	 * Stores the direction and keeps the meaning of both statuses: what is stored is decoded under
+	 * the old direction and encoded again under the new one, and held statuses are written out.
+	 */
 	public void setDirection(CallDirection value) {
+		CallStatus accessStatus = currentAccessStatus();
+		RetainabilityStatus retStatus = currentRetStatus();
 		set(DIRECTION, CallDirection.toValue(value));
+		if (!hasDirection()) {
+			pendingAccessStatus = accessStatus;
+			pendingRetStatus = retStatus;
+			return;
+		}
+		pendingAccessStatus = null;
+		pendingRetStatus = null;
+		if (accessStatus != null) {
+			set(ACCESS_STATUS, CallStatus.toValue(getDirection(), accessStatus));
+		}
+		if (retStatus != null) {
+			set(RET_STATUS, RetainabilityStatus.toValue(getDirection(), retStatus));
+		}
 	}
 	
 	public void setEndMilisecsElapsed(Integer value) {
@@ -188,10 +251,14 @@
 	}
 	
 	/**
-	 * Same ordering rule as setAccessStatus: the direction already stored decides the code that is
-	 * written.
+	 * Same handling as setAccessStatus: the stored direction decides the code that is written, and
+	 * without one the status is held until setDirection writes it.
 	 */
 	public void setRetStatus(RetainabilityStatus value) {
+		if (!hasDirection()) {
+			pendingRetStatus = value;
+			return;
+		}
 		set(RET_STATUS, RetainabilityStatus.toValue(getDirection(), value));
 	}
 
